The `@` completion popup loses the user's place whenever its rows are refreshed. If someone moves the selection down to a completion and the rows are then shown again, for example because the search results change, the selection jumps back to the first completion, and accepting then inserts the wrong reference.

A completion the user has selected should stay selected for as long as it is still offered, even if its row has moved. If it is no longer offered, the first completion should be selected, as today. Closing the popup or accepting a completion should make the next popup start from the first completion again.

`CompletionPopupController.show` replaces `items` and then always sets `selectedIndex` to the first row that is a `CompletionPopupItem.Completion`. It does not look at what was selected before. `onItemSelected` moves `selectedIndex` to the row equal to the given item, but nothing records that the user made that choice, so the next `show` overwrites it.

This matters because `show` is not called only once per popup. The query box controller builds the rows from the found references in two places and calls `show` with them each time, and it also calls `show(emptyList())`, probably to close the popup. So a refresh while the popup is open is ordinary, and `accept` hands over whatever row `selectedIndex` names at that moment. The user can aim at one completion and get another.

Take a heading followed by completions A, B and C. `show` gives `selectedIndex` 1, and selecting C moves it to 3. If the rows become the heading, B and C, the present code sets `selectedIndex` to 1, so `accept` hands over B. With the new code the picked completion is C, it is found at index 2, and `accept` hands over C. If the rows become the heading and B only, C is gone, so both versions give 1. The new code also forgets C at that point, so if it comes back in a later refresh it does not pull the selection away from the first completion.

Keeping the old `selectedIndex` as a number would be simpler, but it is wrong as soon as rows are inserted or dropped above the selection. In the example, index 3 does not even exist in the shorter list. Carrying over whatever was selected, without asking whether the user chose it, would be wrong too: the first completion is selected automatically, and if a better match later arrives above it, the selection should move to that match as it does now. So I keep a separate `pickedCompletion`, which only `onItemSelected` sets from a user choice and which is null while the selection rests where `show` put it.

Finding the pick again needs some care. `Completion` is a data class around a `QueryReference`, so its equality depends on that of the reference. Whether references from two searches are equal still has to be checked; a search probably can create them anew. I therefore look for an equal completion first, and only if there is none for one with the same category, short name and detailed name. Those are what the user sees, so such a row reads as the same choice. If two rows read the same, the equal one wins, and only without an equal one does the first lookalike get selected. After a match, `pickedCompletion` becomes the completion from the new rows, so later refreshes compare against the current reference.

The pick must not leak from one popup into the next. `show(emptyList())` finds nothing, so it sets `selectedIndex` to -1, as today, and clears the pick. `accept` clears it as well, before calling `onReferenceAccepted`, so the reset does not depend on what that callback does. With no completion selected, `accept` still does nothing. An item that is not among the rows still gives `selectedIndex` -1 in `onItemSelected`, and leaves no pick behind.

`pickedCompletion` can be a plain private property instead of Compose state, because the UI has no reason to read it; it only influences `selectedIndex`, which already is state. The signatures of `show`, `onItemSelected` and `accept` stay the same, so callers need no change. The comment on `show` says the first completion is selected, which stops being the whole truth, so it has to be reworded.

Tests should cover a pick that moves to another index, a pick that disappears and later returns, and a refresh without any pick where a new first completion takes the selection. They should also check that a fresh popup starts at the first completion both after `show(emptyList())` and after `accept`. One more case should use distinct but identically named references, to pin down the fallback comparison.

@@ -23,7 +23,13 @@
 sealed interface CompletionPopupItem {
   data class Category(val category: QueryReference.Category) : CompletionPopupItem
 
-  data class Completion(val reference: QueryReference) : SelectableListController.Item(), CompletionPopupItem
+  data class Completion(val reference: QueryReference) : SelectableListController.Item(), CompletionPopupItem {
+    /** Whether the user sees the same completion in [other], even if its reference is another object. */
+    internal fun readsLike(other: Completion): Boolean =
+      reference.category == other.reference.category &&
+        reference.shortName == other.reference.shortName &&
+        reference.detailedName == other.reference.detailedName
+  }
 }
 
 /** The rows of the `@` completion popup; accepting the selected completion hands its reference to [onReferenceAccepted]. */
@@ -33,18 +39,38 @@
   var selectedIndex by mutableIntStateOf(-1)
     private set
 
-  /** Shows [items], the first completion selected. */
+  /** The completion the user moved the selection to; null while the selection rests where [show] put it. */
+  private var pickedCompletion: CompletionPopupItem.Completion? = null
+
+  /**
+   * Shows [items]. The completion the user picked stays selected as long as it is offered;
+   * without one, the first completion is selected.
+   */
   fun show(items: List<CompletionPopupItem>) {
+    val pickedIndex = indexOfPicked(items)
     this.items = items
-    selectedIndex = items.indexOfFirst { it is CompletionPopupItem.Completion }
+    pickedCompletion = items.getOrNull(pickedIndex) as? CompletionPopupItem.Completion
+    selectedIndex = if (pickedIndex >= 0) pickedIndex else items.indexOfFirst { it is CompletionPopupItem.Completion }
   }
 
   override fun onItemSelected(item: SelectableListController.Item) {
     selectedIndex = items.indexOfFirst { it == item }
+    pickedCompletion = items.getOrNull(selectedIndex) as? CompletionPopupItem.Completion
   }
 
   fun accept() {
-    (items.getOrNull(selectedIndex) as? CompletionPopupItem.Completion)?.let { onReferenceAccepted(it.reference) }
+    val accepted = items.getOrNull(selectedIndex) as? CompletionPopupItem.Completion ?: return
+    // The next popup starts from its first completion again.
+    pickedCompletion = null
+    onReferenceAccepted(accepted.reference)
+  }
+
+  /** The index in [items] of the picked completion, or else of one that reads like it; -1 if there is neither. */
+  private fun indexOfPicked(items: List<CompletionPopupItem>): Int {
+    val picked = pickedCompletion ?: return -1
+    val equalIndex = items.indexOf(picked)
+    if (equalIndex >= 0) return equalIndex
+    return items.indexOfFirst { it is CompletionPopupItem.Completion && it.readsLike(picked) }
   }
 }
 
